The week forecast list only shows temperatures in Celsius. The forecast delivers low and high in Fahrenheit, and the adapter always converts them, so anyone who thinks in Fahrenheit has no way to see the values they are used to. The screen should be able to show the week in either unit, chosen when the list is built or switched later, for example from a tap. A switch should redraw every row at once. Code that builds the adapter the way it does today must keep getting Celsius, truncated to whole degrees exactly as now.

Today onBindViewHolder parses the low and high strings of each WeatherForecastResponse into Double values, subtracts 32, multiplies by 5 and divides by 9, and passes the result through intValue before calling String.valueOf. The Celsius conversion is hard-wired into two nearly identical expressions, and nothing in the adapter records which unit the user wants. The header comment also states plainly that the values arrive as Fahrenheit and get converted to Celsius, so Celsius is the only possible output.

The data already comes in Fahrenheit. Showing Fahrenheit therefore needs no new arithmetic. The adapter only has to skip the conversion when that unit is chosen. What is missing is a piece of state holding the chosen unit, a way to set it, and one place where a reading becomes text according to that state.

I keep the unit as an int field with two public constants, one for Celsius and one for Fahrenheit. Celsius is the default. The existing two-argument constructor leaves the field at that default, so the WeatherFragment call, which passes the response list and a context, still produces exactly the rows it produces now. A new three-argument constructor delegates to the old one and then sets the unit. That lets a screen that already knows the user's preference build the adapter in that unit straight away.

For runtime changes I add setTemperatureUnit. It stores the new unit and calls notifyDataSetChanged, because the unit affects every visible row and no single position changes on its own. If the requested unit is the one already in use, it returns early so the list is not redrawn for nothing. A getter reports the current unit. A small toggle method flips between the two and returns the unit now in effect, which is what a tap handler on a unit label would want. The toggle goes through the setter, so the redraw logic lives in one place.

I considered storing a boolean such as "show Fahrenheit" instead of int constants. A boolean is simpler, but it reads poorly at call sites, and the int constants make the constructor argument self-describing. The other option the code suggests is to convert in the fragment and hand the adapter ready-made strings. That would change what the adapter receives, and the WeatherFragment caller and the WeatherForecastResponse objects would have to change with it. Keeping the conversion in the adapter, where it already is, confines the feature to this class.

Because the unit is an int, a caller could pass any number. I validate it in one private helper that throws IllegalArgumentException for anything other than the two constants. Both the new constructor and the setter use it. Without this check, an unknown value would quietly fall through to one branch or the other inside the formatter, and a wrong unit would look like a wrong reading. The validation only applies to the new entry points, so nothing reachable through the old constructor can hit it.

The conversion moves into a private formatTemperature method that takes the parsed Fahrenheit Double. For Celsius it computes (fahrenheit - 32) * 5 / 9. For Fahrenheit it keeps the value as it is. In both cases it returns String.valueOf(value.intValue()). Keeping intValue in both branches matters. The existing comment says the value is shown in whole degrees, as in the upper panel, and truncation toward zero is the current rounding rule. Fahrenheit readings with a fractional part should be cut the same way rather than shown with decimals. I reword that comment so it speaks of either unit rather than only Celsius.

The Celsius branch keeps the same operations in the same order as today: the Double unboxes, 32 is subtracted, the result is multiplied by 5 and then divided by 9, all in double. So the Celsius output is bit-for-bit what the inline expression gives now. Take a low of "59" and a high of "30". Under the present lines, 59 becomes (59 - 32) * 5 / 9 = 15.0, shown as "15". 30 becomes (30 - 32) * 5 / 9 ≈ -1.11, and intValue truncates that to "-1". Under the new lines with the default unit, the results are the same "15" and "-1". After a switch to Fahrenheit, the same row shows "59" and "30".

A fractional reading shows the truncation. A low of "50.7" gives (18.7) * 5 / 9 ≈ 10.39, so "10" in Celsius. In Fahrenheit, intValue of 50.7 gives "50". This is consistent with how Celsius is cut today, and it is the behaviour a test should fix so nobody later swaps in rounding in one branch only.

Parsing stays where it is, at the top of onBindViewHolder, and still uses Double.parseDouble. The comment warning that non-numeric strings throw NumberFormatException remains true. I am deliberately not touching the icon matching chain or the null-text behaviour described above it. Those are separate concerns, and the unit feature does not depend on them. The day text is still set from the response as before.

The header comment at the top of the class has to change too, since it says the values are converted to Celsius. It will say they are shown in Celsius by default, or in Fahrenheit once the unit is switched. Every other part of the description still holds.

The unit lives on the adapter instance. The fragment probably creates a fresh adapter when new forecast data arrives, so if the user's choice should survive a reload, the fragment will have to pass it back through the three-argument constructor. That belongs in the fragment, and I will check how it rebuilds the adapter before wiring up a toggle there. No stored format or server request changes. The adapter still reads the same Fahrenheit strings it always did.

Tests should pin down four things. The two-argument constructor yields Celsius, and the formatted strings for known inputs such as 59, 30 and 50.7 match the current output. The Fahrenheit unit echoes the truncated input. Setting the current unit again does not trigger a redraw, while switching does. An out-of-range unit is rejected with IllegalArgumentException in both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Shows a week's forecast, one row per WeatherForecastResponse, with the day name, a weather icon,
  * and low and high temperatures. onBindViewHolder reads low and high as Fahrenheit strings and
- * converts them to Celsius. It picks the icon by matching the entry's text against a fixed set of
- * condition names.
+ * shows them in Celsius by default, or in Fahrenheit once the unit is switched. It picks the icon
+ * by matching the entry's text against a fixed set of condition names.
  */
 package com.lorrefen.piknik.adapters;
 
@@ -26,9 +26,45 @@
     ArrayList<Weather_list_item> data;
      Context context;
 
+    /** Shows low and high in degrees Celsius; the default. */
+    public static final int UNIT_CELSIUS = 0;
+    /** Shows low and high in degrees Fahrenheit, as the forecast delivers them. */
+    public static final int UNIT_FAHRENHEIT = 1;
+
+    // The unit every row is currently drawn in.
+    private int temperatureUnit = UNIT_CELSIUS;
+
     public Weather_Week_Adapter(List<WeatherForecastResponse> weatherForecastResponseList, Context context) {
         this.weatherForecastResponseList = weatherForecastResponseList;
         this.context = context;
+    }
+
+    public Weather_Week_Adapter(List<WeatherForecastResponse> weatherForecastResponseList, Context context, int temperatureUnit) {
+        this(weatherForecastResponseList, context);
+        this.temperatureUnit = checkUnit(temperatureUnit);
+    }
+
+    /**
+     * Switches the unit and redraws the rows. Setting the unit already in use does nothing.
+     */
+    public void setTemperatureUnit(int temperatureUnit) {
+        int unit = checkUnit(temperatureUnit);
+        if (unit == this.temperatureUnit) {
+            return;
+        }
+        this.temperatureUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public int getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    private static int checkUnit(int temperatureUnit) {
+        if (temperatureUnit != UNIT_CELSIUS && temperatureUnit != UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + temperatureUnit);
+        }
+        return temperatureUnit;
     }
 
     @Override
@@ -49,9 +85,9 @@
         // and the bind fails.
         Double temp_int_low = Double.parseDouble(weatherForecastResponseList.get(position).low);
         Double temp_int_high = Double.parseDouble(weatherForecastResponseList.get(position).high);
-        // The Celsius value is shown in whole degrees, as in the upper panel.
-        String temp_low = String.valueOf(((Double) ((temp_int_low- 32)*5/9)).intValue());
-        String temp_high = String.valueOf(((Double) ((temp_int_high- 32)*5/9)).intValue());
+        // Either unit is shown in whole degrees, as in the upper panel.
+        String temp_low = formatTemperature(temp_int_low);
+        String temp_high = formatTemperature(temp_int_high);
         holder.day.setText(weatherForecastResponseList.get(position).day);
         // Matching ignores case and stops at the first hit. clear-night and partly-cloudy-night
         // share one icon, and any unlisted text falls through to the sunny drawable. A null text
@@ -94,7 +130,28 @@
         holder.temp_high.setText(temp_high);
     }
 
+    /**
+     * Turns a Fahrenheit reading into the text for the current unit, cut to whole degrees the
+     * same way for both units.
+     */
+    private String formatTemperature(Double fahrenheit) {
+        Double value = fahrenheit;
+        if (temperatureUnit == UNIT_CELSIUS) {
+            value = (fahrenheit - 32) * 5 / 9;
+        }
+        return String.valueOf(value.intValue());
+    }
 
+
+
+    /**
+     * Flips between Celsius and Fahrenheit, e.g. from a tap on the unit label, and returns the
+     * unit now in use.
+     */
+    public int toggleTemperatureUnit() {
+        setTemperatureUnit(temperatureUnit == UNIT_CELSIUS ? UNIT_FAHRENHEIT : UNIT_CELSIUS);
+        return temperatureUnit;
+    }
 
     @Override
     public int getItemCount() {
